SnowfallConstraintLayout snows from the moment it appears and requests a new frame after every draw, with no way for a screen to end the effect. Add a public `isSnowing` property, true by default. Setting it to false should let the airborne flakes finish falling and then end the constant redrawing, even across a size change. Setting it to true should bring the snow back gradually from above.

Today `onDraw` updates and draws every entry in `snowflakes` and then calls `invalidate()` unconditionally, so each frame requests the next one for as long as the view is drawn. The count, color and alpha fields are all private, so a screen that wants calm after a greeting or during a long form can only hide or replace the whole layout. That is awkward, because the layout also holds the children. A switch on the view itself is the natural place for this.

The simplest switch would skip the drawing loop when it is off, but then all the flakes would vanish in a single frame. I prefer to let the snow run out. While `isSnowing` is false, `onDraw` first removes every flake whose next step would take it past `height`, and then moves and draws the rest. This relies on `update()` adding `speed` to `y` and restarting a flake at the top once it passes the bottom edge, which I still have to check against `Snowflake`. If it holds, `update()` needs no new parameter, and a flake disappears at the same point where it would otherwise have jumped back to the top.

Take a view 1000 pixels high and a flake at `y` 998 with `speed` 5. Under the present lines the flake is simply passed to `update()`, which probably restarts it at the top, and `invalidate()` follows. With `isSnowing` false, 1003 is greater than 1000, so the flake is removed before the loop. If it was the last one, that frame draws no snow and requests no further frame, so no stale circle stays on screen. A flake at 996 with `speed` 4 reaches exactly 1000, is drawn once more, and goes on the next frame.

Switching back on needs some care. Rebuilding the whole list would scatter flakes across the view at once, and starting them all at zero would send them down in at most four rows, one per speed. Instead, the setter only adds as many flakes as are missing and shifts each one up by `height`. With 100 configured and 30 still falling, 70 new ones enter from above at different times. The setter must also call `invalidate()`, since the redraw loop may have ended. `initSnowflakes()` needs a guard too, because `onSizeChanged` calls it and would otherwise refill the list while the snow is off. The price is that a resize during the last falls clears the remaining flakes immediately, which I accept.

The property has to be declared above the `init` block, because `initSnowflakes()` probably runs during construction and would otherwise read false. One side effect is that a configured count of zero no longer causes endless redraws. Tests should pin down that the default still refills on resize, that a stopped view empties its list and stops invalidating, that a resize while stopped leaves it empty, and that restarting restores the full count with the new flakes at or above the top edge.

@@ -1,8 +1,8 @@
 /*
  * ConstraintLayout that paints falling snow behind its children. A list of Snowflake objects is
  * rebuilt whenever the size changes, and each onDraw advances every flake and draws it as a circle
- * before scheduling the next frame. Count, color and alpha range come from the SnowfallView
- * attributes, with the field defaults as fallback.
+ * before scheduling the next frame, as long as any flakes are left. Count, color and alpha range
+ * come from the SnowfallView attributes, with the field defaults as fallback.
  */
 package cc.belbero.skilineuikit.views
 
@@ -22,6 +22,23 @@
     private var snowflakeColor = Color.WHITE
     private var snowflakeMinAlpha = 100
     private var snowflakeMaxAlpha = 255
+
+    /**
+     * Whether snow keeps falling. Setting this to false lets the flakes in the air fall to the
+     * bottom edge, where they disappear, and the redrawing stops after the last one. Setting it
+     * back to true brings the missing flakes in from above the top edge.
+     */
+    var isSnowing = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                repeat(snowflakeCount - snowflakes.size) {
+                    snowflakes.add(createSnowflake().also { it.y -= height })
+                }
+                invalidate()
+            }
+        }
 
     init {
         if (attrs != null) {
@@ -49,20 +66,31 @@
     override fun onDraw(canvas: Canvas) {
         // The base class draws children after onDraw, so the flakes end up behind them.
         super.onDraw(canvas)
+        if (!isSnowing) {
+            // update() would send these flakes back to the top in this frame
+            snowflakes.removeAll { it.y + it.speed > height }
+        }
         for (snowflake in snowflakes) {
             snowflake.update()
             canvas.drawCircle(snowflake.x, snowflake.y, snowflake.size, snowflake.paint)
         }
-        // Keep redrawing so the snowflakes move continuously
-        invalidate()
+        // Keep redrawing so the snowflakes move continuously, until none are left
+        if (snowflakes.isNotEmpty()) {
+            invalidate()
+        }
     }
 
     private fun initSnowflakes() {
         snowflakes.clear()
+        // A size change must not bring flakes back while the snow is switched off
+        if (!isSnowing) return
         repeat(snowflakeCount) {
-            snowflakes.add(Snowflake(width, height, snowflakeColor, snowflakeMinAlpha, snowflakeMaxAlpha))
+            snowflakes.add(createSnowflake())
         }
     }
+
+    private fun createSnowflake() =
+        Snowflake(width, height, snowflakeColor, snowflakeMinAlpha, snowflakeMaxAlpha)
 
     private class Snowflake(
         private val screenWidth: Int,
